The darkness rule only covers the room view. In a dark room without a working light, a plain look hides the items and people, but looking at one of them by name still prints its full description. The player can learn exactly what is there just by guessing names.

Looking at a single thing should follow the same darkness as the room view. Anything the player carries can still be described, since it is in hand. Anything in the room should get a "too dark" reply, and that reply must not reveal whether the thing is there. Lit rooms should behave exactly as today.

Today `describeRoom` is the only place that checks for darkness. When `room.isDark()` holds and `lightOn` finds no working light, it builds a `RoomView` with "It is too dark to see." and empty item and people lists. The argument branch of `execute` never asks about light. It searches the player's inventory, then the room's items, then the room's people, and writes the description of whatever matches first. So a dark room hides its contents from `look` but not from `look <name>`. The file's own header describes darkness as hiding items and people, and the second path breaks that promise.

A concrete case makes this clear. Take a dark room holding an item named key and a person named rat. The player carries a switchable lamp that is switched off, so `lightOn` returns false. Today `look` shows the dark view with no items or people. But `look key` prints the key's description and `look rat` prints the rat's, and both succeed. `look ghost`, for something that is not there, answers "You see no ghost here." Comparing those two kinds of answer tells the player exactly what the room holds, so the room is not really dark.

What I want instead is simple. Carried items stay describable in the dark, because the player has them in hand. The lamp itself is the most important example: the player has to be able to look at it to learn that it can be switched on. For anything else in a dark room, the answer should be "It is too dark to see any key here." This text must be the same whether or not the thing exists. Otherwise the difference between "too dark" and "you see no" would leak the same information the room view hides. So in the example, `look key`, `look rat` and `look ghost` all give the "too dark to see any … here." line, while `look lamp` still prints the lamp's description.

To do this I split the single chained search in `execute`. At present the inventory and room lookups are joined with `Optional.or`, which leaves no point between them to stop. I will look up the carried item first and write its description and return if it matches. Then I check for darkness and return with the dark message. Only after that do the room-item and person lookups run, in the same order as before. A name shared by a carried item and a room item still resolves to the carried one, and a room item still wins over a person. In a lit room the sequence of outcomes is identical to today, including the "You see no … here." fallback.

The darkness test itself belongs in one place. `describeRoom` spells it as `room.isDark() && !lightOn(...)`, and the new branch needs the same judgement. I will add a small private static helper that answers whether the player can see in their current room: the room is not dark, or `lightOn` finds a working light. `describeRoom` will use it through its negation, which is the same condition it tests today, so the room view does not change at all. Keeping the rule in one helper means that if the definition of darkness ever grows, both paths follow it together.

I considered putting the check into `lightOn`, or changing its meaning to include the room. I am rejecting that. The game loop calls `lightOn(player)` for its HUD and expects it to mean "carries a working light", independent of where the player stands. So `lightOn` stays exactly as it is, and the new helper only composes it with `isDark`. I am also keeping the helper private rather than adding to the public surface. The go command and the game loop only need `describeRoom` and `lightOn`, and both keep their signatures.

Another option would be to filter the room's items and people out of the search in the dark and then fall through to the existing "You see no … here." message. That would misinform the player, who is told nothing is there when the truth is that it cannot be seen. It would also make a dark room indistinguishable from an empty one in the replies. A distinct "too dark" line is more honest and still reveals nothing about the contents.

Edge cases need some thought. A switchable light item that is carried but off is still found by the carried search, so its description shows even though it gives no light. That is deliberate. A light the player carries and has switched on makes `lightOn` true, so the room behaves as lit and every lookup works as today. A non-switchable light item counts as on by the existing rule in `lightOn`, and that does not change. The dark message quotes the typed words as the player entered them, joined by spaces, just as the existing "You see no" message does. Since `args` is non-empty in this branch, the text is never blank.

Comments need mending too. The file header should say that looking at a single thing follows the same darkness, with only carried items describable. The class javadoc should say the same. The old comment about search order names carried items before the room's, and that no longer sits next to a single chain. I will replace it with two comments: one explaining why carried items come first and survive darkness, and one stating that room items are searched before people. The comment in `describeRoom` about what the dark view keeps stays true as written.

Tests should pin down several things. A dark room with a carried, switched-off lamp should still describe the lamp. A room item and a person in that room should both get "It is too dark to see any … here.", and so should a name that matches nothing, so absence is not distinguishable. Switching the lamp on should restore the normal descriptions. In a lit room, a name carried and also lying on the floor should still describe the carried one, and an unknown name should still answer "You see no … here." Finally, the `describeRoom` output should be unchanged for dark and lit rooms.

@@ -2,7 +2,8 @@
  * Describes the current room, or one thing in it. The room view comes from describeRoom, which the
  * go command and the game loop also call. It hides items and people in a dark room unless the
  * player carries a working light, and it uses the first description variant whose conditions hold.
- * lightOn also feeds the game loop's HUD.
+ * Looking at one thing follows the same darkness: without light only carried items can be made
+ * out. lightOn also feeds the game loop's HUD.
  */
 package thb.jeanluc.adventure.command;
 
@@ -20,7 +21,10 @@
 import thb.jeanluc.adventure.model.item.Item;
 import thb.jeanluc.adventure.model.item.SwitchableItem;
 
-/** {@code look} shows the room; {@code look <thing>} describes an item or a person. */
+/**
+ * {@code look} shows the room; {@code look <thing>} describes an item or a person. In the dark only
+ * carried items can be described.
+ */
 public class LookCommand implements Command {
 
     @Override
@@ -40,11 +44,23 @@
             return;
         }
         String typed = String.join(" ", args);
-        Room room = ctx.getPlayer().getCurrentRoom();
-        // Carried items are searched before the room's, and items before people, so a name shared
-        // by several things resolves to the first in that order.
-        Optional<Item> item = Names.item(ctx.getPlayer().getInventory().values(), typed)
-                .or(() -> Names.item(room.getItems().values(), typed));
+        Player player = ctx.getPlayer();
+        Room room = player.getCurrentRoom();
+        // Carried items are searched first, so they win over anything in the room with the same
+        // name, and they can be described even in the dark: the player holds them.
+        Optional<Item> carried = Names.item(player.getInventory().values(), typed);
+        if (carried.isPresent()) {
+            ctx.getIo().write(carried.get().getDescription());
+            return;
+        }
+        // Without light nothing in the room can be made out. The reply is the same whether the
+        // thing is there or not, so it gives away nothing the dark room view hides.
+        if (!canSee(player)) {
+            ctx.getIo().write("It is too dark to see any " + typed + " here.");
+            return;
+        }
+        // Room items are searched before people, so a name shared by both resolves to the item.
+        Optional<Item> item = Names.item(room.getItems().values(), typed);
         Optional<Npc> npc = Names.npc(room.getNpcs().values(), typed);
         if (item.isPresent()) {
             ctx.getIo().write(item.get().getDescription());
@@ -60,7 +76,7 @@
         Room room = ctx.getPlayer().getCurrentRoom();
         List<String> exits = room.getExits().keySet().stream().map(Direction::getLabel).toList();
         // Without light the view keeps the room name and exits but shows no items or people.
-        if (room.isDark() && !lightOn(ctx.getPlayer())) {
+        if (!canSee(ctx.getPlayer())) {
             ctx.getIo().showRoom(new RoomView(room.getName(), "It is too dark to see.", List.of(), List.of(), exits));
         } else {
             String description = room.getDescription();
@@ -91,4 +107,9 @@
         }
         return false;
     }
+
+    /** Whether the player can see in their room: it is not dark, or they carry a working light. */
+    private static boolean canSee(Player player) {
+        return !player.getCurrentRoom().isDark() || lightOn(player);
+    }
 }
